The problem lists can only be fetched with coordinates. Without a position, a user therefore cannot load even their own or the solved problems, although only the nearby ones depend on a place. Make fetching work without coordinates: use the last known location if there is one, otherwise leave the nearby problems as they are without reporting a failure. Screens should also be able to tell where the nearby problems were loaded around, if ever.

Today `fetchProblems` takes a non-null `LatLng`, and a single call loads the sent, the solved and the nearby problems. Only `loadNearbyProblems(coords)` uses the coordinates; `loadSentProblems()` and `loadSolvedProblems()` take no argument. So a screen that has no position cannot start the fetch at all, and the user misses two lists that never needed one. The nearby screen passes `it.latLng`, so it has a position whenever it calls. A screen for the user's own problems has no such natural source.

I make the parameter nullable instead of adding a second function. The sent and solved loading, the reset of `hasFailure` and the final `applyFetchedProblems` call then stay in one place, and existing calls with a non-null `LatLng` compile and behave as before. When `coords` is null, I fall back to `lastLocation`, which `setCurrentLocation` already stores. That position may be somewhat old, but nearby problems around it are more useful than none, and a caller with a fresher position can still pass it.

If both are missing, the nearby request has to be skipped, and this must not set `hasFailure`, because nothing went wrong. I could pass null to `applyFetchedProblems`, but null is what a failed load yields today, and how that function treats it still has to be checked. Passing the current `nearbyProblems` says explicitly that the list stays, and does not depend on that answer. Skipping creates an ambiguity, though: an empty nearby list may mean that there is nothing around, or that nobody has searched yet. I therefore expose `nearbyCenter`, which is set only when the nearby load succeeds. It is assigned just before the lists are applied, so a reader could briefly see the new centre with the old list. `hasFailure` is likewise set inside the `onDefault` block, so I accept that.

Take a call with `LatLng(47.5, 19.0)`. Both now and afterwards, the nearby problems are requested around 47.5, 19.0; the new code also leaves those coordinates in `nearbyCenter` on success. A call with null does not compile today. Afterwards, if `lastLocation` is at 47.4, 19.1, the nearby request uses that point. With no `lastLocation`, the sent and solved problems are still loaded, the previous nearby list is handed on, `nearbyCenter` keeps its value, and `hasFailure` stays false unless another request fails.

Tests should pin down four cases: explicit coordinates win over a stored location; null coordinates use the stored location; with neither, no nearby request is sent and `hasFailure` remains false when the other requests succeed; and a failing nearby request sets `hasFailure` but leaves `nearbyCenter` unchanged. The comment on `nearbyProblems` speaks of the location of the last fetch, which is no longer accurate once a fetch can happen without one, so it has to refer to `nearbyCenter` instead.

@@ -43,7 +43,14 @@
         lastLocation = location
     }
 
-    /** The unsolved problems around the location of the last fetch. */
+    /**
+     * The coordinates [nearbyProblems] were last loaded around successfully, null as long as they
+     * never were. Tells an empty result apart from a list that was not requested yet.
+     */
+    var nearbyCenter: LatLng? = null
+        private set
+
+    /** The unsolved problems around [nearbyCenter]. */
     val nearbyProblems: List<Problem> get() = allProblems.notSolved
 
     fun getNearbyProblems(location: Location): List<Problem>? = nearbyProblems
@@ -51,7 +58,13 @@
     /** Whether the location (with its accuracy) is inside the municipality's bounds. */
     fun isInside(location: Location): Boolean = MunicipalityBounds()?.isInside(location) == true
 
-    fun fetchProblems(coords: LatLng) {
+    /**
+     * Loads the user's, the solved and the nearby problems, and the categories if they are missing.
+     * Without [coords] the nearby problems are loaded around [currentLocation]. If that is unknown
+     * too, they are left as they are, which does not count as a failure.
+     */
+    fun fetchProblems(coords: LatLng?) {
+        val center = coords ?: lastLocation?.let { LatLng(it.latitude, it.longitude) }
         isFetching = true
         hasFailure = false
         onDefault {
@@ -62,7 +75,14 @@
             }
             val sent = runCatching { loadSentProblems() }.onFailure { hasFailure = true }.getOrNull()
             val solved = runCatching { loadSolvedProblems() }.onFailure { hasFailure = true }.getOrNull()
-            val nearby = runCatching { loadNearbyProblems(coords) }.onFailure { hasFailure = true }.getOrNull()
+            val nearby = if (center == null) {
+                nearbyProblems
+            } else {
+                runCatching { loadNearbyProblems(center) }
+                    .onSuccess { nearbyCenter = center }
+                    .onFailure { hasFailure = true }
+                    .getOrNull()
+            }
             applyFetchedProblems(sent, solved, nearby)
         }
     }
